Backing up, restoring and exporting can each destroy good data when something goes wrong partway. A backup or export overwrites the previous file in place, so a full card or an interrupted write leaves a truncated file where a good one used to be. Restore is worse: it deletes the live database before it even knows whether the saved copy can be read, so a damaged or half-copied backup wipes the user's tasks. Each action should either finish completely or leave the old files exactly as they were. A saved database that is clearly not complete should be refused with its own message: "Saved database in GTO_Backup is damaged; nothing was changed."

All three actions write straight into their final file. `backupDatabase` calls `copyFile` with `getBackupFile()` as the target. `exportDatabase` opens its `PrintWriter` directly on `tasks.csv` in the backup directory. `loadBackup` calls `SQLiteDatabase.deleteDatabase(dbFile)` and only then `copyFile(backupFile, dbFile)`. `copyFile` opens a `FileOutputStream` on the target, which truncates it first. So the old content is gone the moment writing starts, and any exception after that leaves a partial file behind.

For backup and export this costs the previous good copy. The user is told "Database could not be saved." or "Tasks could not be exported.", but the file they saved last week has been replaced by a fragment. For restore the catch block only logs. `restored` stays false and the holders are reopened on whatever is left at `dbFile`: nothing, or a prefix of the backup. There is no step that puts the previous database back.

Restore also never checks the saved file at all. Apart from whether it exists, anything at `getBackupFile()` is copied over the live database: a zero-byte file, a backup truncated by an earlier failed save, or some unrelated file with the right name. When the holders reopen a file like that, the platform's default corruption handling probably deletes it and starts an empty database. Either way the tasks are lost. This is the case I care about most, because the user chose "restore" precisely to protect their data.

The fix I want has one rule for all three actions. Write the new file under a temporary name next to its final location, check it, and only then move it into place. A rename within one directory stays on one filesystem, so it either happens or it doesn't. The old file keeps its content until the new one is known to be complete. I add a small `replaceFile` helper. It tries `renameTo` first, which on Android overwrites an existing target. Only if that fails does it delete the target and rename again, so the window without any file is as short as it can be. Leftover temporary files are deleted in `finally` blocks (backup, export) or explicitly (restore). After a successful rename the temporary path no longer exists, so that delete does nothing.

To check the copies I considered opening the staged file with `SQLiteDatabase` and running an integrity pragma. I decide against it for two reasons. Opening a WAL-mode file makes SQLite create `-wal` and `-shm` files beside it, which would litter the backup directory. And the default error handler probably deletes a file it finds corrupt, which is exactly the kind of side effect this change is meant to remove. Instead, `looksLikeDatabase` reads only the 100-byte header. It requires the 16-byte magic string that starts every SQLite file, a page size that is a power of two between 512 and 65536 (the stored value 1 stands for 65536), and a file length that is a whole number of pages. If the page count at offset 28 is trustworthy, it also requires that the file is not shorter than that count says. The count is trustworthy only when it is non-zero and the change counter at offset 24 equals the version-valid-for field at offset 92.

I check only "shorter than the header says", not "exactly that long". A valid file can carry extra pages at the end, while a file shorter than its own page count is certainly cut off. The length-modulo-page-size test catches most other truncations, since `copyFile` stops at whatever byte the write failed on.

Take a database of 40960 bytes with 4096-byte pages, a page count of 10 and matching counters. Suppose a backup copy stops after 32768 bytes. Today the backup file ends up 32768 bytes long and the previous backup is gone. Restoring from it later deletes the live file and installs those 32768 bytes. With the new lines, the save writes `.tmp`, the check sees that 10 × 4096 = 40960 is greater than 32768 and rejects it, `backupDatabase` throws into its existing catch and shows "Database could not be saved.", and the previous backup stays. A zero-byte or text file at the backup path fails at the length-below-100 or magic check. Restore then shows the new damaged message and returns with the live database untouched.

Restore needs more than a staged file, because it also has to get the live file out of the way without losing it. Before closing the holders I run the same `PRAGMA wal_checkpoint(FULL)` that `backupDatabase` uses, so pending log pages are in the main file. I then copy the backup into `dbFile` plus `.tmp` and check it. All of this happens while the holders are still open. If it fails, nothing has been touched: I delete the staged file, call `closeDB` for the reference taken at the top, and return. That mirrors the existing missing-backup path.

I keep two failure messages apart. If the checkpoint or the copy into staging throws, `staged` stays false and the user sees the existing "Database could not be restored.". If the copy succeeded but the check rejects it, they see "Saved database in GTO_Backup is damaged; nothing was changed." (the text is built from `LocalPrefsBackup.BACKUP_DIR`). This new message is the one difference a caller can notice, so the task names it.

After the holders are closed, the live file is renamed to `dbFile` plus `.previous`, after deleting any stale file of that name. I keep the `deleteDatabase(dbFile)` call, because it still removes the journal and log side files that belonged to the file just set aside. Then the staged copy is renamed into place. If either rename fails, the catch puts `.previous` back, but only when it exists and `dbFile` does not, so a failure of the first rename never touches the live file. On success `.previous` is deleted. The reopening loop and the final toasts are unchanged, so a successful restore still ends with the same holder count and "Database restored.".

Export follows the same pattern. The writer goes to `tasks.csv.tmp`. After `close` and `checkError` succeed, `replaceFile` moves it over `tasks.csv`. A rename failure is thrown into the existing catch and gives the existing "could not be exported" message. The CSV content, header and quoting are untouched.

Every name other code calls, and every toast text apart from the one new message, stays as it is. The only new files are transient ones next to the targets. The backup file name and format are the same, so existing backups restore as before. The class comment gets a sentence and the `loadBackup` comment two describing the temporary-file behaviour and the rollback, since the current comment says restore simply replaces the file.

The test class already drives `backupDatabase`, `loadBackup` and `exportDatabase` with an activity. It should pin down several cases. Restoring from a zero-byte or truncated backup leaves the live tasks readable and shows the damaged message. A normal backup followed by restore still round-trips. No `.tmp` or `.previous` files remain after either success or failure. An export replaces an earlier `tasks.csv` completely. A header-level test with a crafted 40960-byte file truncated to 32768 bytes would lock in the page-count comparison.

@@ -17,11 +17,17 @@
 
 /**
  * Saves the database file to GTO_Backup on external storage, restores it from there, and exports
- * the tasks as a CSV file. Each action tells the user how it went.
+ * the tasks as a CSV file. Each action tells the user how it went. Every file is first written
+ * under a temporary name and only takes the place of the old one once it is complete, so a failed
+ * action leaves the previous backup, export or live database as it was.
  */
 public class LocalDataBackup {
 
 	private static final String EXPORT_FILE = "tasks.csv";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String PREVIOUS_SUFFIX = ".previous";
+	private static final String SQLITE_MAGIC = "SQLite format 3\u0000";
+	private static final int HEADER_SIZE = 100;
 
 	public static boolean isExternalStorageReadable() {
 		return LocalPrefsBackup.isExternalStorageReadable();
@@ -37,6 +43,7 @@
 
 	public static void backupDatabase(Activity activity) {
 		DBHolder.initialize(activity);
+		File staging = null;
 		try {
 			// A checkpoint moves pending write-ahead log pages into the file before it is copied.
 			Cursor c = DBHolder.rawQuery("PRAGMA wal_checkpoint(FULL)", null);
@@ -44,19 +51,28 @@
 			c.close();
 
 			LocalPrefsBackup.getBackupDir().mkdirs();
-			copyFile(new File(DBHolder.getDbPath()), getBackupFile());
+			File backupFile = getBackupFile();
+			staging = new File(backupFile.getPath() + TEMP_SUFFIX);
+			copyFile(new File(DBHolder.getDbPath()), staging);
+			if (!looksLikeDatabase(staging)) {
+				throw new Exception("copy is not a complete database");
+			}
+			replaceFile(staging, backupFile);
 			Toast.makeText(activity, "Database saved to " + LocalPrefsBackup.BACKUP_DIR + ".", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			Dbg.log("LocalDataBackup.backupDatabase", e);
 			Toast.makeText(activity, "Database could not be saved.", Toast.LENGTH_LONG).show();
 		} finally {
-			DBHolder.closeDB();
-		}
-	}
-
-	/**
-	 * Closes the live database however many holders it has, replaces its file with the saved copy,
-	 * and opens it again for the same number of holders.
+			if (staging != null) staging.delete();
+			DBHolder.closeDB();
+		}
+	}
+
+	/**
+	 * Checks the saved copy first and leaves everything untouched if it is not a complete database.
+	 * Otherwise closes the live database however many holders it has, sets its file aside, puts the
+	 * saved copy in its place, and opens it again for the same number of holders. If the swap fails,
+	 * the file that was set aside is put back.
 	 */
 	public static void loadBackup(Activity activity) {
 		DBHolder.initialize(activity);
@@ -68,6 +84,33 @@
 			return;
 		}
 
+		File staging = new File(dbFile.getPath() + TEMP_SUFFIX);
+		File previous = new File(dbFile.getPath() + PREVIOUS_SUFFIX);
+		boolean staged = false;
+		boolean valid = false;
+		try {
+			// A checkpoint moves pending write-ahead log pages into the live file before it is set aside.
+			Cursor c = DBHolder.rawQuery("PRAGMA wal_checkpoint(FULL)", null);
+			c.moveToFirst();
+			c.close();
+
+			copyFile(backupFile, staging);
+			staged = true;
+			valid = looksLikeDatabase(staging);
+		} catch (Exception e) {
+			Dbg.log("LocalDataBackup.loadBackup", e);
+		}
+		if (!valid) {
+			staging.delete();
+			DBHolder.closeDB();
+			if (staged) {
+				Toast.makeText(activity, "Saved database in " + LocalPrefsBackup.BACKUP_DIR + " is damaged; nothing was changed.", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(activity, "Database could not be restored.", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+
 		int holders = 0;
 		while (DBHolder.getContext() != null) {
 			DBHolder.closeDB();
@@ -76,12 +119,24 @@
 
 		boolean restored = false;
 		try {
+			previous.delete();
+			if (dbFile.exists() && !dbFile.renameTo(previous)) {
+				throw new Exception("could not set the live database aside");
+			}
+			// Clears the write-ahead log and journal files that belonged to the file set aside.
 			SQLiteDatabase.deleteDatabase(dbFile);
-			copyFile(backupFile, dbFile);
+			replaceFile(staging, dbFile);
 			restored = true;
 		} catch (Exception e) {
 			Dbg.log("LocalDataBackup.loadBackup", e);
-		}
+			if (previous.exists() && !dbFile.exists()) {
+				previous.renameTo(dbFile);
+			}
+		}
+		if (restored) {
+			previous.delete();
+		}
+		staging.delete();
 
 		for (int i = 0; i < holders; i++) {
 			DBHolder.initialize(activity);
@@ -103,10 +158,13 @@
 		DBHolder.initialize(activity);
 		Cursor c = null;
 		PrintWriter out = null;
+		File staging = null;
 		try {
 			c = DBQueries.getTasksForCSVExportQuery();
 			LocalPrefsBackup.getBackupDir().mkdirs();
-			out = new PrintWriter(new File(LocalPrefsBackup.getBackupDir(), EXPORT_FILE), "UTF-8");
+			File exportFile = new File(LocalPrefsBackup.getBackupDir(), EXPORT_FILE);
+			staging = new File(exportFile.getPath() + TEMP_SUFFIX);
+			out = new PrintWriter(staging, "UTF-8");
 
 			out.println(joinCsv(c.getColumnNames()));
 			String[] row = new String[c.getColumnCount()];
@@ -120,6 +178,7 @@
 			if (out.checkError()) {
 				throw new Exception("write failed");
 			}
+			replaceFile(staging, exportFile);
 			Toast.makeText(activity, "Tasks exported to " + LocalPrefsBackup.BACKUP_DIR + "/" + EXPORT_FILE + ".", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			Dbg.log("LocalDataBackup.exportDatabase", e);
@@ -127,6 +186,7 @@
 		} finally {
 			if (c != null) c.close();
 			if (out != null) out.close();
+			if (staging != null) staging.delete();
 			DBHolder.closeDB();
 		}
 	}
@@ -157,4 +217,53 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Moves a finished file over its target. The plain rename replaces the target on Android; the
+	 * delete-then-rename path is only a fallback.
+	 */
+	private static void replaceFile(File from, File to) throws Exception {
+		if (from.renameTo(to)) return;
+		if (to.exists() && !to.delete()) {
+			throw new Exception("could not remove " + to.getName());
+		}
+		if (!from.renameTo(to)) {
+			throw new Exception("could not rename " + from.getName());
+		}
+	}
+
+	/**
+	 * Reads the 100-byte header that starts every SQLite file and checks that the file is as long
+	 * as the header says. A copy that was cut short or is not a database at all fails the check.
+	 */
+	private static boolean looksLikeDatabase(File file) throws Exception {
+		long length = file.length();
+		if (length < HEADER_SIZE) return false;
+		byte[] header = new byte[HEADER_SIZE];
+		InputStream in = new FileInputStream(file);
+		try {
+			int done = 0;
+			while (done < header.length) {
+				int read = in.read(header, done, header.length - done);
+				if (read < 0) return false;
+				done += read;
+			}
+		} finally {
+			in.close();
+		}
+		if (!new String(header, 0, SQLITE_MAGIC.length(), "US-ASCII").equals(SQLITE_MAGIC)) return false;
+		int pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+		if (pageSize == 1) pageSize = 65536;
+		if (pageSize < 512 || (pageSize & (pageSize - 1)) != 0) return false;
+		if (length % pageSize != 0) return false;
+		long pages = readInt(header, 28);
+		// The page count in the header only holds if the change counter matches the version field.
+		if (pages != 0 && readInt(header, 24) == readInt(header, 92) && pages * pageSize > length) return false;
+		return true;
+	}
+
+	private static long readInt(byte[] bytes, int offset) {
+		return ((bytes[offset] & 0xffL) << 24) | ((bytes[offset + 1] & 0xff) << 16)
+				| ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
+	}
 }
